Calling clear() while another thread is inside write() can corrupt the queue. A writer may claim a slot just before clear resets the indices and then store its object there. That leaves an element the reader skips or reads out of order, and isFull and size report wrong values. clear should never interleave with a writer's slot claim.

write claims a slot under the queue's monitor in two steps. It first advances writeIdx to (idx + 1) % queue.length and then stores the object into queue[idx]. clear takes no lock at all. It nulls every slot, then sets writeIdx and readIdx to 0, then posts one writer permit per slot. Nothing stops clear from running between a writer's index bump and its store. The writer's object then lands in a slot that the freshly reset indices know nothing about.

Take capacity 5 holding two elements, with readIdx 0 and writeIdx 2. A writer sets writeIdx to 3 and is about to store into slot 2. clear runs, nulls all slots and resets both indices to 0. The writer then stores into slot 2. Now read sees queue[0] == null and returns null, although an element sits in the queue. After two more writes fill slots 0 and 1, writeIdx is 2 and isFull() reports true while only three elements exist. size() returns 2, and the reader gets the stranded object after those two later writes, out of FIFO order. With capacity 2 the same race leaves queue[0] set while writeIdx is 0. isFull() is then true and size() returns 2 for a single element.

The fix is to run the nulling and the index reset inside synchronized(this), the same monitor write holds while it claims and fills a slot. A writer then either finishes its store before clear starts, and the element is wiped as intended, or it begins after the reset and writes to slot 0. I use a block rather than marking the whole method synchronized. That matches write's style and keeps the permit posting and the trace calls outside the monitor. read stays unlocked, because the queue's whole point is that reads never lock. A reader running concurrently with clear is therefore still the caller's concern. The comment in write about claiming slots under the monitor should now say that clear relies on that same monitor.

A test should start a writer that keeps writing while the main thread repeatedly calls clear. After each clear it should check that the queue keeps its invariants. size() must equal the number of non-null slots, and elements must come out in write order. Single-threaded behaviour stays as it is: after clear, size() is 0, and a write followed by read returns that object.

@@ -110,12 +110,17 @@
 			RealtimeTrace.threadsLogger.trace(GlobalTracePoints.WaitFreeReadQueue5);
 		}
 		
-		for (int i = queue.length - 1; i >= 0; i--) {
-			queue[i] = null;
-		}
-
-		writeIdx = 0;
-		readIdx = 0;
+		// Holding the monitor keeps a writer from claiming a slot by advancing writeIdx while the
+		// slots are nulled and the indices reset, so no object can land in a slot the reset
+		// indices no longer cover.
+		synchronized(this) {
+			for (int i = queue.length - 1; i >= 0; i--) {
+				queue[i] = null;
+			}
+
+			writeIdx = 0;
+			readIdx = 0;
+		}
 
 		// Posts one permit per slot, e.g. four for capacity 4, so blocked writers wake and recheck
 		// now that every slot is empty.
@@ -220,6 +225,8 @@
 		WaitFreeWriteQueue.checkObjectStorage(queueArea, object);
 		
 		// The slot is claimed by advancing writeIdx under the monitor before the object is stored.
+		// clear resets the indices under the same monitor, so a claimed slot is always filled
+		// before the queue can be reset.
 		// When full, the wait happens after leaving the synchronized block, so the monitor is not
 		// held while blocked, and the loop retries after each permit.
 		for(;;) {
